Right after a connection is established, the automatic available-PIDs query pops up an ECU chooser whenever the car reports several ECUs. Picking an entry there does nothing, so the user gets a confusing dialog. The chooser should only appear when the user asked for the ECU screen.

When the service reports SERVICE_STARTED, the activity sets modeEbu to false and queues the available-PIDs command. The intent is that this automatic query leads nowhere. The existing comment there even admits the gap: with several ECUs the chooser still appears. In onResult, a PIDS_01_20 result dismisses the progress dialog and then splits formatted on ';'. If there is more than one entry, it builds and shows the chooser no matter what modeEbu holds. Only afterwards does selectEcu check modeEbu, so a tap in that chooser silently does nothing.

The cleanest fix is to decide before any dialog is built. After the progress dialog is dismissed, onResult should return when modeEbu is false. I could instead check modeEbu only around the multi-ECU branch. But the single-entry branch also ends in selectEcu, which would do nothing anyway, so one early exit covers both branches. Dismissing the progress dialog stays ahead of the check, because that dismissal is part of what a PID result is supposed to do. selectEcu keeps its own check, so its documented behaviour is unchanged.

Take formatted "7E8A;7E9B" with modeEbu false, which is the automatic query after connecting. Today the user sees a chooser with "ECU Engine: 0x7E8A" and "ECU transmission: 0x7E9B", and picking either opens nothing. After the fix the progress dialog closes and nothing else appears. With modeEbu true, after a tap on the ECU button while the service runs, the same input still shows that chooser, and picking an entry opens the ECU screen. A single entry such as "7E8A" with modeEbu true still goes straight to the ECU screen. The early return happens outside the try block, so a null formatted with modeEbu false now simply returns instead of throwing and being caught.

One comment becomes false and needs rewording: the one in the SERVICE_STARTED case. A test should deliver a two-entry PIDS_01_20 result after SERVICE_STARTED and assert that no dialog is shown. It should also confirm that the chooser still appears after selectEbu with a running service.

@@ -449,8 +449,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Reset before queuing so the PID result from this automatic query opens nothing
-                // in selectEcu. With several ECUs, the chooser dialog still appears.
+                // Reset before queuing so the PID result from this automatic query only dismisses
+                // the progress dialog and shows neither the ECU chooser nor the ECU screen.
                 modeEbu = false;
                 Utils.addCommand(DiagnosticActivityObsolete.this, AvailablePidsCommand_01_20.class.getName());
                 Toast.makeText(DiagnosticActivityObsolete.this, "Connection established", Toast.LENGTH_LONG).show();
@@ -495,6 +495,11 @@
             Log.v(TAG, "AvailablePidsCommand_01_20: " + cmdResult + " " + formatted);
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            // Only a query started from selectEbu leads anywhere. The automatic query after
+            // connecting has no ECU choice to offer, so it stops here.
+            if (!modeEbu) {
+                return;
             }
             try {
                 // formatted is split on ';' into one entry per ECU. For example, "7E8A;7E9B" gives
